The no-show blocked screen builds its title from a shift id or a number of blocks, and it uses whatever value the reason carries. If the shift id is missing or blank, the worker gets a sentence with a hole in it or the word "null". If the number of blocks is missing, zero or negative, the title states a count that makes no sense for someone who is being blocked. In those cases, show the existing title for an unknown reason instead. Titles with a usable shift id or a count of one or more must stay exactly as they are.

The title is chosen by a `when` over `reason`, and three of its four branches format a value into a string resource. The checkout and no-show dispute branches pass `reason.shiftId`, and the `MultipleSoftBlocks` branch passes `reason.numberOfBlocks`. None of these branches looks at the value first. The kind of the reason decides the text alone, so a reason of the right kind with an unusable value still gets a sentence that depends on that value.

Such values can reach this screen. `create` takes `shiftId: String?` and `count: Int?`, so its signature allows both to be absent, and nothing in it rejects an empty string or a zero. The values originate in a URL from the backend, where a parameter can be present with nothing after it. `SoftBlockReason.getReasonByKey` may already turn some of these combinations into `SoftBlockReason.Unknown`, and that still has to be checked. The title code should not rest on it, because this is the place where a bad value becomes text that the worker reads.

Take a checkout reason whose `shiftId` is the empty string. The present branch evaluates `getString(R.string.no_show_blocked_checkout, "")`, so the worker reads the checkout sentence with nothing where the id belongs. If the id were null, the formatter would write the word "null" there. With the new code both cases give `getString(R.string.no_show_blocked_unknown)`, which takes no argument and is therefore always a complete sentence. An id such as "4711" still goes to `no_show_blocked_checkout` unchanged.

For the count, take a `MultipleSoftBlocks` reason with `numberOfBlocks` equal to 0. Today the title is `no_show_blocked_multiple` formatted with 0, which tells a blocked worker that nothing is blocking them. The new code returns the unknown title for 0, and does the same for -1 or a missing number. A value of 3 is formatted into `no_show_blocked_multiple` exactly as before. I also leave 1 alone: it is an odd number for a reason called multiple, but it is a real count, and changing its wording would be a separate decision about the texts.

I considered cleaning the arguments before they go into `getReasonByKey`, for example by turning a blank shift id into null. That would change the input to the choice of reason, and I would then depend on how that function treats null for each key. It could also change which kind of reason comes back, which is more than this problem calls for. Checking the value where the title is formatted leaves the reason untouched and works whatever `getReasonByKey` does. Rejecting bad values in `create` with an exception would be worse still, because the worker would lose the screen that explains why they cannot apply.

The fallback needs no new text. `no_show_blocked_unknown` already serves the case where the screen does not know the precise reason, and a missing shift id or count is close to that situation. Writing new sentences such as a checkout title without an id would be friendlier, but it would need new resources and translations, so I stay with what exists.

I move the `when` out of `onViewCreated` into `titleFor`, with one small helper for the two shift titles and another for the count title. The two shift branches need the same check, so sharing it keeps them from drifting apart. The helpers accept `String?` and `Int?`, which fits the properties whether or not they are declared nullable. The `when` stays exhaustive without an `else`, so a new kind of reason would still force a decision about its title at compile time.

Some comments need care. The one above the `getReasonByKey` call says that passing null keeps "no count" apart from a count of zero. That remains true for choosing the reason, but the title now treats the two alike, so the comment should say so. The file's opening description and the documentation of `create` should mention the fallback too. The signature of `create` and the arguments it writes do not change, so `NoShowBlockedFlowNavigator`, which calls it, is unaffected, and the cast to `NoShowBlockedFragment` in `ApplicationStepsTest` still holds.

A test should launch the fragment with a checkout key and a shift id of "", then "   ", and expect the unknown title each time, and do the same for the dispute key. For the key that yields `MultipleSoftBlocks`, it should pass counts of 0 and -1 and no count at all, again expecting the unknown title. Equally important are the cases that must not move: a normal shift id for both single reasons, and counts of 1 and 3, each compared with the formatted resource. The boundary between 0 and 1 is the one most easily broken later, so both sides of it deserve an assertion.

@@ -2,7 +2,8 @@
  * Shows why the worker may not apply yet, built from the arguments that create packs: a reason
  * key, a shift id, a match id and an optional count. onViewCreated turns them into a
  * SoftBlockReason and picks the title string by its kind, passing the shift id or the number of
- * blocks into it. The toolbar arrow and the continue button both leave through the activity's back
+ * blocks into it. If that value is missing or unusable, the title for an unknown reason is shown
+ * instead. The toolbar arrow and the continue button both leave through the activity's back
  * dispatcher. The binding exists only between onCreateView and onDestroyView.
  */
 package works.temper.jobapplication.ui.noshowblocked
@@ -42,22 +43,49 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // Bundle.getInt gives 0 for a missing key, so the presence check passes null instead,
-        // which keeps "no count" apart from a count of zero.
+        // which keeps "no count" apart from a count of zero while the reason is chosen. The title
+        // treats the two alike, see multipleBlocksTitle.
         val reason = SoftBlockReason.getReasonByKey(
             args.getString(ARG_REASON_KEY),
             args.getString(ARG_SHIFT_ID),
             args.getString(ARG_MATCH_ID),
             if (args.containsKey(ARG_COUNT)) args.getInt(ARG_COUNT) else null
         )
-        binding.title.text = when (reason) {
-            is SoftBlockReason.SingleSoftBlockDueToCheckout -> getString(R.string.no_show_blocked_checkout, reason.shiftId)
-            is SoftBlockReason.SingleSoftBlockDueToNoShowDispute -> getString(R.string.no_show_blocked_no_show_dispute, reason.shiftId)
-            is SoftBlockReason.MultipleSoftBlocks -> getString(R.string.no_show_blocked_multiple, reason.numberOfBlocks)
-            SoftBlockReason.Unknown -> getString(R.string.no_show_blocked_unknown)
-        }
+        binding.title.text = titleFor(reason)
         binding.viewToolbar.setNavigationOnClickListener { close() }
         binding.btnContinue.setOnClickListener { close() }
     }
+
+    /**
+     * The kind of the reason picks the title, but only as long as the value that title mentions is
+     * usable. Otherwise the worker gets the title for an unknown reason, which mentions no value.
+     */
+    private fun titleFor(reason: SoftBlockReason): String = when (reason) {
+        is SoftBlockReason.SingleSoftBlockDueToCheckout -> singleBlockTitle(R.string.no_show_blocked_checkout, reason.shiftId)
+        is SoftBlockReason.SingleSoftBlockDueToNoShowDispute -> singleBlockTitle(R.string.no_show_blocked_no_show_dispute, reason.shiftId)
+        is SoftBlockReason.MultipleSoftBlocks -> multipleBlocksTitle(reason.numberOfBlocks)
+        SoftBlockReason.Unknown -> getString(R.string.no_show_blocked_unknown)
+    }
+
+    /**
+     * A blank shift id would leave a hole in the sentence, and a null one would print "null".
+     */
+    private fun singleBlockTitle(titleRes: Int, shiftId: String?): String =
+        if (shiftId.isNullOrBlank()) {
+            getString(R.string.no_show_blocked_unknown)
+        } else {
+            getString(titleRes, shiftId)
+        }
+
+    /**
+     * The worker is blocked when this screen shows, so a count below one cannot be right.
+     */
+    private fun multipleBlocksTitle(numberOfBlocks: Int?): String =
+        if (numberOfBlocks == null || numberOfBlocks < 1) {
+            getString(R.string.no_show_blocked_unknown)
+        } else {
+            getString(R.string.no_show_blocked_multiple, numberOfBlocks)
+        }
 
     private fun close() {
         // Going through the back dispatcher lets any registered back handling run, instead of this
@@ -79,6 +107,9 @@
         /**
          * The count is written only when it is non-null, which is what lets onViewCreated tell a
          * missing count from a given one.
+         *
+         * The values are stored as given. A shift id or count that the title cannot use does not
+         * fail here, it makes the screen show the title for an unknown reason.
          */
         fun create(shiftId: String?, matchId: String?, reasonKey: String, count: Int?) = NoShowBlockedFragment().apply {
             arguments = bundleOf(ARG_SHIFT_ID to shiftId, ARG_MATCH_ID to matchId, ARG_REASON_KEY to reasonKey).apply {
